The receiver that tracks real internet reachability can record an outdated answer. Every connectivity broadcast starts its own reachability probe, but nothing stops a probe from an earlier broadcast that is still running. A slow probe started for an old network can finish after a newer one and overwrite its result. A probe can also finish after a broadcast has already recorded "no interface" and flip the flag back to reachable. The stored flag should always reflect the most recent connectivity broadcast, with answers from superseded probes discarded.

Today, onReceive stores the context and the application object, then calls checkConnectivity for every CONNECTIVITY_ACTION broadcast. If no active network is connected or connecting, it writes 0 to Globalv at once and returns. Otherwise it creates a Handler on the receiving thread and starts a plain Thread. That thread posts a runnable back through the handler, and the runnable builds a fresh URLExistAsyncTask and executes it. The task sends a HEAD request with a 2000 ms connect timeout and a 3000 ms read timeout, and its onPostExecute writes 1 or 0. The new task is assigned to the task field, which overwrites the reference to whatever probe was running before. That earlier probe keeps running and will still deliver its result.

The receiver is registered once, through the no-argument constructor, and that single instance handles every broadcast. So the task field and any other state I add persist across broadcasts. That is what makes it possible to supersede an older probe at all.

The race is easy to build from the code. Suppose broadcast A arrives on a slow network and its probe P1 hangs in connect for close to 2000 ms before timing out. Broadcast B follows when a faster network comes up. Its probe P2 gets a 200 quickly and writes 1. Then P1 times out, returns false, and writes 0. The last broadcast said the device is online, yet the stored flag says 0. The reverse case also happens. P1 has just read a 301, which counts as reachable because the check is 200 <= response <= 399. Broadcast B then reports no interface and writes 0 immediately. P1's onPostExecute runs afterwards and writes 1 for a device that has no network at all.

There is a second, quieter ordering problem in the posting itself. Each broadcast starts its own Thread, and that thread calls handler.post. If two broadcasts arrive close together, nothing guarantees that their posts reach the looper in broadcast order. The runnable for the older broadcast may run last and start the probe that is then treated as current.

I want one rule: only the probe for the most recent broadcast may write to Globalv. I will use a generation counter, probeGeneration, which checkConnectivity increments on every broadcast. The value for this call is captured in a final local so the posted runnable can compare against it. When the runnable finally runs, it starts no probe if the counter has moved on, because a later broadcast owns the decision. The no-interface branch also goes through the increment, so a post still in flight from an earlier broadcast becomes stale and will not start a probe after 0 has been written.

The counter only covers probes that have not started yet. For a probe that is already running, I cancel it through a small helper, cancelPendingProbe. It calls cancel(true) on the current task and clears the field. checkConnectivity calls it at the start of every broadcast, and the posted runnable calls it again just before starting its own task. AsyncTask delivers onCancelled instead of onPostExecute for a task cancelled before its result is handed over on the main thread. So a cancelled probe's answer never reaches Globalv, whatever its background thread is still doing. Cancelling with true also interrupts the background thread. I do not rely on that to stop a blocking connect, because the dropped result is what matters.

All of this state is touched only on the receiving thread. onReceive for a receiver registered without a scheduler runs on the main thread. The Handler is created there, so its posts run there, and onPostExecute also runs on the main thread. The counter and the task field therefore need no synchronisation. The posting Thread only calls handler.post and never reads either of them.

The code suggests some other approaches that I reject. I could drop the extra Thread and post, or execute the task directly. That would fix the posting order, but it changes the structure the comments document and still leaves a running probe free to overwrite later results. I could compare the task against the field inside onPostExecute and ignore it if it no longer matches. That works for started probes, but it says nothing about stale posts, and cancellation already gives that guarantee through AsyncTask itself. The counter and cancellation together cover both paths.

Inside doInBackground I add an isCancelled check next to the existing isConnected test. A probe that was superseded before its thread even started then opens no connection and returns false, which nobody will see. I also move the HttpURLConnection declaration out of the try and close it in a finally. A superseded or finished probe then releases its connection instead of leaving it to the pool. The IOException handling stays as it is, so a timeout still yields false for a probe that is still current.

In onPostExecute, I clear the task field when it still points at this task. That way a finished probe is not cancelled pointlessly by the next broadcast. The write of 1 or 0 is unchanged. The class header comment and the onPostExecute comment need updating so they no longer imply that every probe writes its result. The comment about the Handler's looper stays true.

Edge cases are worth going through. A single broadcast behaves exactly as before: the counter goes from 0 to 1, nothing is pending to cancel, and the probe writes its result. A no-interface broadcast still writes 0 synchronously. A broadcast that fails the intent action check touches none of the new state, because checkConnectivity is not reached. The probe URL, the timeouts and the 200 to 399 rule are untouched. The registration visible in the test only checks that the receiver type is registered, so it keeps passing.

A test should pin both orderings with the main looper paused. First, deliver a connected broadcast, then a disconnected one before the first probe completes, and assert the flag ends at 0. Second, deliver two connected broadcasts where the first probe would report unreachable, and assert that only the second probe's result is stored. A third case should run the looper after two rapid broadcasts and assert that exactly one task is executed.

@@ -3,7 +3,9 @@
  * 0. Each connectivity broadcast first checks for an active network interface and sets 0 at once
  * if there is none. Otherwise a Handler posts back to the receiving thread, where an AsyncTask
  * sends a HEAD request and records 1 only for a 2xx or 3xx response. The task reads mContext and
- * globalv, which onReceive sets first.
+ * globalv, which onReceive sets first. Only the probe started for the most recent broadcast may
+ * record its result: a newer broadcast cancels the probe still running and keeps a probe that was
+ * posted but not yet started from starting at all.
  */
 package com.rendatec.of_science;
 
@@ -27,6 +29,9 @@
     Globalv globalv;
     URLExistAsyncTask task;
     AdsManger admobads ;
+    // Bumped on every connectivity broadcast; a posted probe only starts if its generation is
+    // still the latest. Read and written on the receiving thread only.
+    private int probeGeneration = 0;
 
     /**
      * Globalv creates the receiver through this no-argument constructor when registering it.
@@ -43,6 +48,9 @@
     }
 
     private void checkConnectivity(Context context) {
+         // This broadcast supersedes whatever an earlier one started or posted.
+         final int generation = ++probeGeneration;
+         cancelPendingProbe();
          // Connected-or-connecting is enough to start the probe; the probe itself needs a fully
          // connected network.
          if(!isNetworkInterfaceAvailable(context)){
@@ -58,6 +66,11 @@
                 handler.post(new Runnable(){
                     @Override
                     public void run() {
+                        // A later broadcast arrived before this post ran, so its own check decides.
+                        if (generation != probeGeneration) {
+                            return;
+                        }
+                        cancelPendingProbe();
                         task = new URLExistAsyncTask();
                         task.execute("https://google.com");
 
@@ -65,6 +78,17 @@
                 });
             }});
         t.start();
+    }
+
+    /**
+     * Cancels the probe still running for an earlier broadcast, if there is one. A cancelled
+     * AsyncTask gets onCancelled instead of onPostExecute, so its answer never reaches Globalv.
+     */
+    private void cancelPendingProbe() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
     }
     private boolean isNetworkInterfaceAvailable(Context context) {
 
@@ -91,10 +115,12 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if ((activeNetwork != null && activeNetwork.isConnected())) {
+            // A probe superseded before it got here does not open a connection at all.
+            if (!isCancelled() && activeNetwork != null && activeNetwork.isConnected()) {
+                HttpURLConnection httpConnection = null;
                 try {
                     URL reqFile = new URL(params[0]);
-                    HttpURLConnection httpConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(reqFile.openConnection());
+                    httpConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(reqFile.openConnection());
                     // Failing to connect within 2 s or to read within 3 s throws, which leaves the
                     // result false.
                     httpConnection.setConnectTimeout(2000);
@@ -106,6 +132,10 @@
                         urlExists = true;
                     }
                 } catch (IOException e) {
+                } finally {
+                    if (httpConnection != null) {
+                        httpConnection.disconnect();
+                    }
                 }
             }
             return urlExists;
@@ -113,7 +143,12 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-             // onPostExecute runs on the main thread, so the flag is written there.
+             // onPostExecute runs on the main thread, so the flag is written there. It is not
+             // called for a probe cancelled by a later broadcast, so an outdated answer never
+             // lands here.
+             if (task == this) {
+                 task = null;
+             }
              if(aBoolean)
             {
                 globalv.setInternet(1);
